The date dialog cannot be used to pick only a year and a month. The picker supports hiding its day column, but the screen only does that when a private field equals 6, and nothing ever sets that field. So the branch never runs and callers have no way to ask for it. Callers should be able to request month-only picking through the intent, using an optional flag that callers name as `KEY_MONTH_ONLY`. The mode must survive recreation, like the bounds and the date. Callers that do not ask for it should see no difference.

Right now the screen reads four things from its intent: a min date, a max date, an initial date and a title resource id. onInitWork pushes them into the CustomDatePicker, and onSaveInstanceState keeps them across recreation. After the dates are set, a final block checks `isShowDay==6` and, if true, calls `mDatePicker.setDayGone()`. The picker can therefore hide the day column, and the screen was meant to use that in some case.

That block is dead. `isShowDay` is a private int with no initializer, so it is 0. It is not read from the intent or from saved state, and it is assigned nowhere in the lines around it. `0==6` is always false, so `setDayGone()` is never called. A caller that wants a year-and-month picker, for a card expiry or a billing month for example, has no way to ask for one. It would have to write its own dialog even though this one already has the capability.

What I want is a proper, caller-facing switch. It is an optional boolean extra under a public key that follows the same naming pattern as the existing keys: the class name plus a suffix, here ".MonthOnly". Callers must refer to it by name, so it becomes a public constant next to KEY_TITLE, with a comment that says what true means and that absence keeps the full picker.

I considered keeping the int and letting callers pass 6. The magic number tells a reader nothing, and the field name "isShowDay" says the opposite of what the branch does: a value that would mean "show day" in fact hides it. A boolean with a clear name removes both problems. The old field is private, so no other class can depend on it. Replacing it with `mMonthOnly` changes nothing for anyone outside the class.

The flag has to follow the same path as the other settings, or recreation would quietly undo it. onSaveInstanceState writes it with `putBoolean` next to the title id. The saved-state branch of onInitWork reads it back with `getBoolean(KEY_MONTH_ONLY, false)`. The intent branch reads it with `getBooleanExtra(KEY_MONTH_ONLY, false)`. The existing comment already says saved state takes precedence over the intent, and that stays true for the new value as well. After a rotation the views are inflated again, so the hidden day column has to be re-applied on the new picker. Because onInitWork runs on every creation and checks the restored field, `setDayGone()` is called again each time.

I keep the call where it is now: after the try block that sets max, min and the selected date, and outside it. Moving it before the dates might interact with how the picker keeps its day. I cannot be sure of that without reading CustomDatePicker, so I keep the order the current code would have used. The call stays outside the try, so a bad bound that throws inside the try still does not stop the day column from being hidden. Only the condition changes: `if(mMonthOnly)` instead of `if(isShowDay==6)`, with a short comment on why it comes after the dates.

I leave the OK handler alone. It still returns whatever `mDatePicker.getSelectedDate()` gives, under KEY_SELECTED_DATE with RESULT_OK. In month-only mode that string probably still contains a day, most likely the initial one or whatever the picker falls back to. That still has to be checked in CustomDatePicker. Callers in this mode should read the year and month and ignore the day. I will not reformat the result myself, because a second format for the same extra would surprise callers that parse it.

Existing callers are unaffected. One caller builds the intent with a max of today's date in "yyyy-MM-dd", a min of "1900-01-01", the user's birthday and the title R.string.title_dlg_date_please. It never puts the new extra, so `getBooleanExtra` returns false and the birthday picker keeps its day column exactly as today. A test starts the dialog with "2000-01-01", "2030-12-31" and "2020-05-17" and expects "20210310" back under KEY_SELECTED_DATE. It also passes no flag, so the flow and the returned value are unchanged.

As an example, take an intent with only the three dates above. Under the present code, `isShowDay` is 0, the check fails, and the picker shows year, month and day. Under the new code, `mMonthOnly` is false, the check fails, and the same full picker appears. Now add KEY_MONTH_ONLY set to true. Under the present code the extra is simply ignored and the day column still shows. Under the new code `mMonthOnly` is true and `setDayGone()` runs after `setSelectedDate("2020-05-17", false)`.

Next, rotate that month-only dialog. The saved bundle now holds true under KEY_MONTH_ONLY next to the dates and the title id. The recreated activity reads it in the saved-state branch and hides the day again. Without the save and restore, the user would see the day column reappear mid-choice, which is the kind of bug the existing state handling is there to prevent for the dates.

The file header documents what comes from the intent and what is saved, so it has to mention the new mode too. Otherwise it would claim that only the dates and the title are read. I extend it to name the month-only flag and to say that recreation keeps the mode along with the date. The other comments stay accurate. The note on the single try still describes the max, min, selected order. The note on a title id of 0 is unaffected.

A test should pin three things. First, starting with the flag true calls `setDayGone` on the picker. Second, starting without the flag does not, and the existing result assertion keeps passing. Third, after recreation with the flag true, the saved bundle carries the flag and the recreated picker has its day hidden. A fourth check could confirm that a saved false overrides an intent true, which matches the documented precedence.

The change is limited to this one class. It adds one public constant, and no existing key changes name or value. It changes no stored format that anything outside the activity's own instance state relies on. Saved bundles from before the change simply lack the key, so `getBoolean` falls back to false.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style screen that lets the user pick a date within optional bounds and returns it to the
- * caller. Min, max, initial date and a title resource id come from the intent, or from saved state
- * after recreation, and onInitWork pushes them into the CustomDatePicker. onSaveInstanceState
- * stores the picker's current date so a recreated dialog keeps the user's choice. OK returns the
+ * caller. Min, max, initial date, a title resource id and a month-only flag come from the intent,
+ * or from saved state after recreation, and onInitWork pushes them into the CustomDatePicker. In
+ * month-only mode the day column is hidden, so the user picks just a year and a month.
+ * onSaveInstanceState stores the picker's current date and the mode so a recreated dialog keeps
+ * the user's choice and its look. OK returns the
  * date under KEY_SELECTED_DATE with RESULT_OK; closing any other way sets no result, so the caller
  * sees RESULT_CANCELED.
  */
@@ -27,12 +29,15 @@
 	public final static String KEY_MAX_DATE =SelectDateActivity.class.getName() + ".MaxDate";
 	public final static String KEY_SELECTED_DATE =SelectDateActivity.class.getName() + ".SelectedDate";
 	public final static String KEY_TITLE =SelectDateActivity.class.getName() + ".Title";
+	// Optional boolean extra. When true, the picker hides its day column and only a year and a
+	// month can be chosen. Absent or false keeps the full year, month and day picker.
+	public final static String KEY_MONTH_ONLY =SelectDateActivity.class.getName() + ".MonthOnly";
 	
 	private String mMinDate;
 	private String mMaxDate;
 	private String mSelectedDate;
 	private int mTitleResId;
-	private int isShowDay;
+	private boolean mMonthOnly;
 
 	private TextView mTitleView;
 	private CustomDatePicker mDatePicker;
@@ -52,6 +57,8 @@
 		}
 		outState.putString(KEY_SELECTED_DATE, longDate);
 		outState.putInt(KEY_TITLE, mTitleResId);
+		// The mode is kept too, otherwise a recreated dialog would show the day column again.
+		outState.putBoolean(KEY_MONTH_ONLY, mMonthOnly);
 	}
 
 	@Override
@@ -95,12 +102,14 @@
 			mMinDate = savedInstanceState.getString(KEY_MIN_DATE);
 			mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
 			mTitleResId = savedInstanceState.getInt(KEY_TITLE, 0);
+			mMonthOnly = savedInstanceState.getBoolean(KEY_MONTH_ONLY, false);
 		}else{
 			Intent init = getIntent();
 			mMaxDate = init.getStringExtra(KEY_MAX_DATE);
 			mMinDate = init.getStringExtra(KEY_MIN_DATE);
 			mSelectedDate = init.getStringExtra(KEY_SELECTED_DATE);
 			mTitleResId = init.getIntExtra(KEY_TITLE, 0);
+			mMonthOnly = init.getBooleanExtra(KEY_MONTH_ONLY, false);
 		}
 		
 		// A title id of 0 means none was given, and the layout's own title text is kept.
@@ -118,7 +127,9 @@
 			e.printStackTrace();
 		}
 		
-		if(isShowDay==6){
+		// Month-only mode hides the day column once the dates are in place. It stays outside the
+		// try, so a bound that fails to parse does not bring the day column back.
+		if(mMonthOnly){
 			mDatePicker.setDayGone();
 		}
 	}
